loadAd builds the ad request and bridges the SDK's callback inline, in the middle of the code that keeps the loading flags. That makes the order of the flag updates hard to follow. Separate the two concerns, keeping loadAd's behaviour exactly as it is for callers.

Today the coroutine in loadAd does two jobs. It keeps state: it returns early if isLoadingAd is true or appOpenAd is already held, sets isLoadingAd, and afterwards updates isLoaded and loadTime. Between those steps it also builds an AdRequest, calls AppOpenAd.load and wraps the listener in suspendCancellableCoroutine. The order of the flag updates matters, because isLoadingAd has to be true before the first suspension, yet the suspension point sits inside a nested lambda in the middle of them.

I move the SDK call into a private suspend function, requestAd, which returns AppOpenAd?. loadAd then assigns its result to appOpenAd, and the flag updates read as one short sequence. I could move the whole coroutine body out instead, but that only relocates the mixture. Letting the helper set appOpenAd or isLoaded itself would spread the state over two functions, so it only returns a value. The explicit nullable return type also states that a load can fail, which today follows only from the type of appOpenAd and the comment above isLoaded.

The behaviour must not change, since AppOpenAdPresenter calls manager.loadAd(). Calling requestAd does not suspend before its body runs, so isLoadingAd is still set before the first suspension. The context, the ad unit id and the listener passed to AppOpenAd.load are the same, and an exception thrown by that call still surfaces at the assignment to appOpenAd.

Take a failed load, where the listener resumes with null: under both the present and the new lines appOpenAd is null, isLoaded becomes false and loadTime is still stamped. Take a second loadAd whose coroutine runs while the first is suspended: isLoadingAd is true, so it returns without another AppOpenAd.load, before and after. A test should pin down these two cases, plus a successful load that leaves the ad in appOpenAd and isLoaded true. It probably needs the static AppOpenAd.load to be mocked.

@@ -55,10 +55,7 @@
                 // meanwhile returns here instead of starting another load.
                 if (isLoadingAd || appOpenAd != null) return@launch
                 isLoadingAd = true
-                appOpenAd = suspendCancellableCoroutine { cont ->
-                    val request = AdRequest.Builder().build()
-                    AppOpenAd.load(context, "YOUR_APP_OPEN_AD_UNIT_ID", request, AppOpenLoadListener(cont))
-                }
+                appOpenAd = requestAd()
                 // On a failed load isLoaded becomes false, yet loadTime is still stamped.
                 isLoaded = appOpenAd != null
                 loadTime = System.currentTimeMillis()
@@ -66,6 +63,16 @@
             }
         }
     }
+
+    /**
+     * Requests one app-open ad and suspends until the listener delivers the result, which is null
+     * on a failed load. It changes none of the manager's state; that is left to loadAd.
+     */
+    private suspend fun requestAd(): AppOpenAd? =
+        suspendCancellableCoroutine { cont ->
+            val request = AdRequest.Builder().build()
+            AppOpenAd.load(context, "YOUR_APP_OPEN_AD_UNIT_ID", request, AppOpenLoadListener(cont))
+        }
 
     override fun onDestroy(owner: LifecycleOwner) {
         appOpenAd = null
